The rating dialog only speaks English. The line under the title ("Enjoying … ? Please rate it."), the feedback email subject, the share chooser title and the "No app can open this." toast are fixed in the code. The only thing a caller can change is the app name. An app that already passes a translated app name still shows the rest of the dialog in English, and it cannot reword the prompt to fit its tone. Callers should be able to supply their own wording for each of these texts. Apps that supply nothing should look and behave exactly as today.

Today the dialog reads all its configuration from the Bundle the Builder fills: colors, icon, package name, app name, email, share flag and listener. The words it shows are not part of that configuration. onCreateDialog builds the body text by concatenating "Enjoying ", the app name and "? Please rate it.". The low-rating branch sets EXTRA_SUBJECT to the app name plus " feedback". The share handler passes the literal "Share" to Intent.createChooser. open shows the literal "No app can open this." when startActivity throws ActivityNotFoundException. None of these can be changed from outside the class.

The cause is simply that these texts never became Builder options, while everything else did. The gap matters in practice. A caller in the program already passes getString(R.string.app_name) as the app name, so the app name can be localised. But it is then embedded in an English sentence, and the surrounding words cannot follow the user's language.

My plan is to give the Builder four setters: one for the message, one for the feedback subject, one for the share chooser title and one for the no-app toast. Each stores a string in the same args Bundle under its own key. The dialog then reads each key and falls back to the current English text when the key holds nothing. Keeping the values in the arguments Bundle follows the pattern the Builder's own Javadoc describes. Values set through setArguments come back when the fragment is re-created, so a custom message survives rotation just like the colors do.

For the fallback I want a small private helper, customText(key, fallback). It calls args.getString(key) and returns fallback when that is null. Bundle has a two-argument getString with a default, but that overload only arrived in a later API level. This class still calls setBackgroundDrawable, which suggests it probably targets old devices, so the explicit null check is the safer choice. It also gives the right behaviour for a caller who passes null to a setter. putString stores null, getString returns null, and the default text comes back. I document that on the setters.

One alternative the code suggests is to take the message as a format string containing a placeholder for the app name, so the caller writes something like "Vous aimez %s ?". I prefer to have the custom message replace the whole line. A format string with a stray percent sign or a wrong specifier would throw at the moment the dialog is built, which is a poor failure for a rating prompt. The caller also already knows the app name, since it passed it to the Builder constructor. So a caller who wants the name in the sentence can build the string itself. The setter's Javadoc says plainly that the app name is not inserted into a custom message. The same reasoning applies to the subject: a custom subject replaces the "appName feedback" text rather than being appended to it.

Another alternative is to move the texts into string resources and let Android pick the translation. That would mean adding resource files the library does not have today. It would also still not let one app reword the prompt differently from another. Builder setters fit how the class is already configured, and they let the caller pass getString(...) of its own resources.

There is also the option of accepting resource ids instead of strings, the way showAppIcon takes an int. I keep strings, because the dialog would otherwise have to resolve ids against the activity. Plain strings stay unambiguous in the Bundle and match how appName and email are already handled.

Several places have to change so that no text is left out. The message in onCreateDialog goes through customText with key "message". The subject goes through it with "feedbackSubject", and the comment above it currently says the subject is the app name followed by "feedback". I change that comment to say this is the default unless the Builder set a subject. The chooser title uses "shareTitle". The toast in open uses "noAppText". open is only reached from the click handlers, after onCreateDialog has assigned args, so reading args there is safe. This matches the ordering that the field's comment already relies on for end.

The file header also lists what the Bundle carries and explains that unset keys read as 0, false or null. I extend the list with the optional texts. I also add that an unset text key falls back to the built-in English text, so the header stays accurate.

Here is an example with the Builder from ("com.internetspeedtest", "Speed") and no new setters called. The body reads "Enjoying Speed? Please rate it.". A three-star rating opens an email with subject "Speed feedback". Share opens a chooser titled "Share". A device with no store app shows "No app can open this.". All of that is identical before and after the change. Now suppose the caller adds setMessage("Vous aimez Speed ?") and setFeedbackSubject("Avis sur Speed"). Today neither setter exists. With the change, the body shows exactly "Vous aimez Speed ?" and the three-star email carries "Avis sur Speed". The chooser title and the toast keep their English defaults, because those keys were not set.

Nothing else changes. The threshold comparison against HIGH_RATING, the order in end, the listener actions, the intents' URIs and the share link text all stay as they are. The existing Builder methods keep their names and return types. The new setters return the Builder like the others, so a chained call such as the one in the monthly data usage screen still compiles and behaves the same.

A test should pin down both sides of the fallback. The first case builds without the new setters and checks the exact current strings for the message, the subject, the chooser title and the toast. The second case builds with each setter and checks that the custom string appears verbatim, with no app name spliced into the message. The third case calls a setter with null and checks that the default text comes back. A final check should confirm that the custom texts are still present in getArguments after the fragment is re-created.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom rating dialog from the Bundle its Builder fills: colors, icon, app name, package
- * name, feedback email, share flag and listener. The Rate button compares the star count with
+ * name, feedback email, share flag, listener and optional replacements for the dialog's texts.
+ * The Rate button compares the star count with
  * HIGH_RATING and opens either the store page or an email intent; Share and No end the prompt
  * directly. Every button path goes through end. end marks the prompt done in RateMeDialogTimer,
  * calls the parcelled listener and dismisses. A key the Builder never set reads as 0, false or
- * null, and end needs setOnRatingListener to have been called.
+ * null, and end needs setOnRatingListener to have been called. A text key that was never set
+ * falls back to the built-in English text.
  */
 package com.internetspeedtest;
 
@@ -49,7 +51,7 @@
         ((ImageView) view.findViewById(R.id.rate_me_icon)).setImageResource(args.getInt("icon"));
         ((TextView) view.findViewById(R.id.rate_me_title)).setText(args.getString("appName"));
         TextView text = (TextView) view.findViewById(R.id.rate_me_text);
-        text.setText("Enjoying " + args.getString("appName") + "? Please rate it.");
+        text.setText(customText("message", "Enjoying " + args.getString("appName") + "? Please rate it."));
         text.setTextColor(args.getInt("bodyTextColor"));
         final RatingBar stars = (RatingBar) view.findViewById(R.id.rate_me_stars);
 
@@ -71,10 +73,10 @@
                     open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString("packageName"))));
                     end(OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_STORE, rating);
                 } else {
-                    // ACTION_SENDTO with a mailto URI is answered by email apps; the subject is
-                    // the app name followed by "feedback".
+                    // ACTION_SENDTO with a mailto URI is answered by email apps; unless the Builder
+                    // set a subject, it is the app name followed by "feedback".
                     Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString("email")));
-                    email.putExtra(Intent.EXTRA_SUBJECT, args.getString("appName") + " feedback");
+                    email.putExtra(Intent.EXTRA_SUBJECT, customText("feedbackSubject", args.getString("appName") + " feedback"));
                     open(email);
                     end(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, rating);
                 }
@@ -90,7 +92,7 @@
             public void onClick(View v) {
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + args.getString("packageName"));
-                open(Intent.createChooser(send, "Share"));
+                open(Intent.createChooser(send, customText("shareTitle", "Share")));
                 // The current star value goes to the listener even though sharing does not use it.
                 end(OnRatingListener.RatingAction.SHARED_APP, stars.getRating());
             }
@@ -118,8 +120,17 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "No app can open this.", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), customText("noAppText", "No app can open this."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text the Builder stored under key, or fallback when none was set or null was
+     * passed, so every dialog text keeps its English default unless the caller replaces it.
+     */
+    private String customText(String key, String fallback) {
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -190,6 +201,40 @@
             return this;
         }
 
+        /**
+         * Replaces the whole line under the title, which otherwise reads "Enjoying", the app name
+         * and "? Please rate it."; the app name is not inserted into a custom message. Passing
+         * null restores the default.
+         */
+        public Builder setMessage(String message) {
+            args.putString("message", message);
+            return this;
+        }
+
+        /**
+         * Replaces the subject of the feedback email, by default the app name followed by
+         * " feedback". Passing null restores the default.
+         */
+        public Builder setFeedbackSubject(String subject) {
+            args.putString("feedbackSubject", subject);
+            return this;
+        }
+
+        /** Replaces the title of the share chooser, by default "Share". Passing null restores it. */
+        public Builder setShareChooserTitle(String title) {
+            args.putString("shareTitle", title);
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when no installed app can open the store page, the feedback
+         * email or the share chooser, by default "No app can open this.". Passing null restores it.
+         */
+        public Builder setNoAppText(String text) {
+            args.putString("noAppText", text);
+            return this;
+        }
+
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
             dialog.setArguments(args);
